On every page except the closing one, Skip sends the user straight to the home screen and marks onboarding as finished. The user never sees the closing page's choice between getting started (activation) and exploring the app. Screens that want that choice kept should be able to make Skip jump to the closing page instead. Existing uses of the adapter must keep today's behaviour.

Today the skip listener on non-closing pages does three things. It logs "Skip (Screen N)" with the one-based position, calls gotoHome(), which starts MainActivity and finishes the current activity, and calls SharedPreference.finishOnboarding. A skipping user therefore bypasses the only place where the start button leads to activation. The start and explore buttons exist only on the page whose layout is fragment_onboarding_four, so skipping permanently removes that choice. The single constructor offers no way to change this.

I want an opt-in flag passed through a second constructor. The existing two-argument constructor delegates with false, so the activity that builds the adapter with (this, onboardingList) still gets exactly the current behaviour. I could have made Skip always go to the closing page, but that changes what every current caller sees. I also considered passing a callback in. A boolean is enough, because the target is already known inside the adapter: it is whichever entry uses the closing layout. A small helper, findClosingPage(), scans mOnboardingObjectList for that layout id and returns its index, or -1 if there is none. I compute the index when Skip is clicked rather than caching it, so it follows the list the adapter was given.

Moving pages needs the pager itself. The container handed to instantiateItem is the ViewPager hosting these pages, so I capture it in a final local for the anonymous listener. I check it with instanceof before calling setCurrentItem, using the fully qualified androidx ViewPager class from the library the file already depends on. If the flag is off, no closing page exists, or the container is not a ViewPager, the listener falls back to gotoHome() plus finishOnboarding, as it does now. When it does jump, it deliberately does not record onboarding as finished. The user has not finished yet and will do so through the start or explore button, which still call finishOnboarding. The Mixpanel "Skip (Screen N)" event is still sent in both cases, so analytics keep counting skips. The class header comment says every button leaves the activity and records completion. With the flag on, that is no longer true, so it needs a correction.

Take four entries with the closing layout at index 3, and Skip pressed on the first page (position 0). Under the present lines, and with the flag false, this logs "Skip (Screen 1)", opens MainActivity, finishes the activity and records completion. With the flag true, it logs "Skip (Screen 1)" and the pager shows index 3, where the start and explore buttons are. If the list has no entry with fragment_onboarding_four, findClosingPage returns -1 and Skip goes home even with the flag set. The closing page never has a wired skip button, so the jump never targets the current page.

A test should check three things. With the flag on, clicking skip on page 0 moves the pager to the closing index without starting an activity or calling finishOnboarding. With the flag off, the old navigation happens. With the flag on and a list lacking the closing layout, it still goes home.

@@ -4,7 +4,8 @@
  * reread from the stored customization rows every time a page is built. The page whose layout is
  * fragment_onboarding_four gets start and explore buttons and hides skip, while every other page
  * shows skip. Each button opens the next activity, finishes the current one and records onboarding
- * as finished, so the context must be an Activity.
+ * as finished, so the context must be an Activity. When built with skipToClosingPage, skip instead
+ * moves the pager to the closing page and leaves onboarding unfinished.
  */
 package com.telrevo.ayala.Onboarding.Adapter;
 
@@ -45,9 +46,30 @@
      */
     private int primaryBtnColor, secondaryBtnColor, transparentBtnTxtColor;
 
+    private boolean mSkipToClosingPage;
+
     public OnboardingAdapter(Context context, List<OnboardingObject> onboardingObjectList) {
+        this(context, onboardingObjectList, false);
+    }
+
+    /**
+     * With skipToClosingPage set, the skip button moves the pager to the closing page instead of
+     * leaving onboarding, so the start and explore choice is still offered.
+     */
+    public OnboardingAdapter(Context context, List<OnboardingObject> onboardingObjectList, boolean skipToClosingPage) {
         mContext = context;
         mOnboardingObjectList = onboardingObjectList;
+        mSkipToClosingPage = skipToClosingPage;
+    }
+
+    /** Index of the page using fragment_onboarding_four, or -1 when the list has none. */
+    private int findClosingPage() {
+        for (int i = 0; i < mOnboardingObjectList.size(); i++) {
+            if (mOnboardingObjectList.get(i).getmLayoutResId() == R.layout.fragment_onboarding_four) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,12 +147,19 @@
         if (mOnboardingObjectList.get(position).getmLayoutResId() != R.layout.fragment_onboarding_four) {
             btnSkipOnboarding = layout.findViewById(R.id.onboarding_btn_skip);
             btnSkipOnboarding.setTextColor(transparentBtnTxtColor);
+            final ViewGroup pager = container;
             btnSkipOnboarding.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Position is zero-based, so the first page logs "Skip (Screen 1)" and the
                     // third logs "Skip (Screen 3)".
                     Utils.mixPanelActivityClicked("Skip (Screen " + (position + 1) + ")");
+                    int closingPage = findClosingPage();
+                    if (mSkipToClosingPage && closingPage >= 0 && pager instanceof androidx.viewpager.widget.ViewPager) {
+                        // Onboarding is finished later by the start or explore button.
+                        ((androidx.viewpager.widget.ViewPager) pager).setCurrentItem(closingPage);
+                        return;
+                    }
                     gotoHome();
                     SharedPreference.finishOnboarding((Activity) mContext);
                 }
